The question page loads asynchronously, but digit input, delete and next-question commands are pushed into the web view straight away, whether or not the page has finished loading. A tap that lands in that window probably has no page script to run against and is silently lost, so the learner's first digits or a "next" press can vanish. Only the question content waits for the page today. Commands issued before the page is ready should wait too, be delivered in the order they were made once the question is set up, and never be applied to a question that was replaced before it was shown.

Today the container makes a clear distinction for content but none for commands. setContent stores the string and calls renderContent only when ready is true. Otherwise the content waits until renderContent runs later, which the chrome client does, probably once the page reports it has loaded. deleteDigit, inputChar and nextQuestion ignore ready entirely. Each calls webView.loadUrl with a javascript: URL at once. If the page is still loading, deleteClick, inputClick and nextClick are probably not defined yet. The call then fails inside the page, and nothing on the Java side notices or retries.

Here is a concrete case. A fresh container is created and setContent is called right away, as WorkingActivity does. Before the page finishes, the learner taps 7. Under the present lines inputChar('7') sends javascript:inputClick('7') immediately. When the page becomes ready, renderContent sets answer to "" and sends setContent and init. The 7 is gone, and getAnswer returns "" even though the learner typed a digit. Under the new lines inputChar('7') sees that ready is false and holds javascript:inputClick('7') in a list. When renderContent runs, the page receives setContent, then init, then inputClick('7'), so the digit lands in the freshly initialised question.

I want one path for every command rather than a ready check copied into three methods. A private runScript takes the full javascript: URL. If ready is true it calls loadUrl exactly as the methods do now. If not, it appends the URL to pendingScripts, a final ArrayList field. deleteDigit, inputChar and nextQuestion keep their names, parameters and URL text and only switch from webView.loadUrl to runScript. The callers in the challenge, PK, homework and wrong-question screens compile unchanged. Once the page is ready, their calls behave exactly as before.

Replay happens at the end of renderContent, after the content block, through flushPendingScripts. It must come after init. init probably resets the page's input state, and renderContent itself clears answer before reinitialising, so anything replayed earlier would be wiped. The flush sits outside the content != null check on purpose. WrongQuestionRedoActivity uses deleteDigit, getAnswer and nextQuestion but never calls setContent on this class, so its content probably stays null. If the flush sat inside the check, that screen's early taps would be queued forever. Each replayed loadUrl gets its own empty catch, matching how renderContent already swallows loadUrl failures, so one bad call cannot stop the rest. The list is cleared after the loop and returns early when empty. A call to renderContent from setContent while ready therefore costs nothing extra.

One question the code raises is which content the queued commands belong to. The order follows the call order, so deleteDigit after inputChar('3') still removes that 3. But if setContent is called twice before ready, the first question is never rendered. Replaying input typed for it onto the second would put stray digits into an unrelated answer. So setContent clears pendingScripts when ready is false and a previous content is being replaced. When this.content is still null, as on the first call from a freshly created container, the queue is left alone, so taps made before any question arrived still reach the first one. When ready is true the queue is empty anyway, because runScript never adds to it in that state.

Another design would block the buttons in each activity until the page is ready. That would spread the same knowledge over four screens that only hold a QuestionWebContainer and know nothing of page loading. The container already owns the ready flag and the deferred content, so deferring commands belongs beside them. I also keep the commands as the exact URL strings. The page protocol, the function names and the argument quoting stay as they are, and inputChar still embeds the character as it does today.

This relies on ready being set to true somewhere outside this class, probably by the chrome client or the script bridge before it calls renderContent. If ready were never set, commands would still be delivered each time the chrome client calls renderContent, only later. That wiring still has to be checked. Threading is another point to confirm. The list is touched from the button handlers and from the chrome client, which both probably run on the main thread. If the script bridge ever calls setContent from its own thread, it would need to post to the main thread first.

The file header states the rule for content only. I extend it to say that commands issued before ready are queued in call order, replayed after the next renderContent call, and dropped when new content replaces content that was never shown. The imports gain ArrayList and List next to Locale.

A test should pin down several things. With ready false, inputChar('1'), inputChar('2') and deleteDigit send nothing until renderContent. After renderContent, the web view receives setContent, init, inputClick('1'), inputClick('2') and deleteClick in that order. With ready true, every call reaches loadUrl immediately, as today. A second setContent before ready drops earlier queued input, while the first setContent keeps it. renderContent with content null still flushes. A second renderContent sends no command twice.

@@ -2,12 +2,17 @@
  * Drives a question page in a web view through javascript: URLs. The constructor loads the page
  * and registers the script bridge. setContent stores the content and renders it at once only when
  * ready is set; otherwise the stored content waits for a later renderContent call.
+ * Input, delete and next commands issued before ready are queued in call order and replayed
+ * right after the next renderContent call; storing new content before ready drops any commands
+ * queued for content that was never shown.
  */
 package cn.garvevel.quickcalculation.ui.homework;
 
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuestionWebContainer {
@@ -17,6 +22,8 @@
     boolean ready;
     String content;
     String answer = "";
+    // Commands issued before the page can run them, kept in call order for the next render.
+    final List<String> pendingScripts = new ArrayList<>();
 
     public QuestionWebContainer(WebView webView) {
         this.webView = webView;
@@ -39,6 +46,29 @@
                 webView.loadUrl("javascript:init()");
             } catch (Exception e) {}
         }
+        // Commands issued before the page was ready run only once the question is set up.
+        flushPendingScripts();
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        for (String script : pendingScripts) {
+            try {
+                webView.loadUrl(script);
+            } catch (Exception e) {}
+        }
+        pendingScripts.clear();
+    }
+
+    private void runScript(String script) {
+        if (ready) {
+            webView.loadUrl(script);
+        } else {
+            // The page functions may not exist yet; keep the call for the next render.
+            pendingScripts.add(script);
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -57,14 +87,18 @@
     }
 
     public void deleteDigit() {
-        webView.loadUrl("javascript:deleteClick()");
+        runScript("javascript:deleteClick()");
     }
 
     public void inputChar(char c) {
-        webView.loadUrl("javascript:inputClick('" + c + "')");
+        runScript("javascript:inputClick('" + c + "')");
     }
 
     public void setContent(String content) {
+        if (!this.ready && this.content != null) {
+            // The previous question was never shown, so input aimed at it is dropped.
+            pendingScripts.clear();
+        }
         this.content = content;
         if (this.ready) {
             renderContent();
@@ -72,7 +106,7 @@
     }
 
     public void nextQuestion() {
-        webView.loadUrl("javascript:nextClick()");
+        runScript("javascript:nextClick()");
     }
 
     public String getAnswer() {
